When a file link is tapped in the folder WebView and nothing downloads, there is no trace of why. The download listener returns silently when the device is below API 23, when storage permission is still missing, or when the gate is closed after an earlier download. Whether an interstitial was ready at a rotation step, which download id was enqueued, which id finished, and which subject was tapped while offline are also never recorded. Logcat should explain each of these outcomes so download and ad-rotation problems can be diagnosed without a debugger. Visible behaviour and the test-observed state must stay the same.

The download listener on the folder WebView is where most of this screen's real work happens, and it is also where failures leave no trace. Today onDownloadStart may ask for WRITE_EXTERNAL_STORAGE, then checks the API level, the permission and whether `Download.getText() == "1"`, and does everything else inside that nested condition. If any check fails the method simply ends. The user sees no toast, and the only log line in the whole path is the existing "permission" one written when the dialog is requested.

There are three different reasons a download can be dropped, and they need different fixes. The device may be below API 23. The permission may not be granted yet, which the existing comment says is expected on the first tap, because requestPermissions returns before the user answers. Or the gate may be closed because an earlier download set it to "0", and neither the completion broadcast nor onResume has reset it since. From outside, all three look the same. I want each of them to leave its own warning.

I will hang the new branches on the conditions that already exist and not restructure the method. The inner `if` gets an `else if` for the permission case and a final `else` for the gate case, and the outer API check gets its own `else`. The extra checkSelfPermission call in the `else if` has no side effects, so it cannot change which downloads go through. The gate message includes the current `Download.getText()` value. That matters because the gate is compared by identity, not by equals, so a log line that says the gate was closed while showing a value of 1 would point straight at that comparison. The logging does not change the comparison.

At the top of onDownloadStart I log the request itself: url, mimetype and contentLength. contentLength is currently unused, and it helps when a link turns out to be an HTML page rather than a file. Debug level is enough here, since this fires on every download hand-off.

In the ad rotation, steps 1 and 3 quietly call loadFirstInterstitial or loadSecondInterstitial when the matching field is still null. FirstAdCallback and SecondAdCallback probably fill those fields when a load succeeds, so a null at step 1 or 3 means the earlier load has not returned or has failed. That is the main reason a user would see no interstitial on a given download. I log the step number as soon as a download is accepted, and add a line in each null branch that names the slot that was not ready. I don't touch the StartApp steps, because nothing there depends on state the app holds.

For the enqueue, `dm.enqueue(request)` returns an id that is discarded. I keep the return value in a local and log it together with the guessed file name. The id is still not stored in a field, so the completion receiver still reacts to every finished download. The comment above the call currently says the id "is not kept". I rewrite it to say the id is only logged, so it stays true.

The completion receiver reopens the gate for any ACTION_DOWNLOAD_COMPLETE. I read DownloadManager.EXTRA_DOWNLOAD_ID from the intent, defaulting to -1, and log it next to the reopened gate. With the enqueue log, this shows whether the gate reopened because of our download or someone else's. I log before the toast and after setText, so the order of visible effects is unchanged.

In the list click handler, the offline branch only shows a toast, and the URL lookup still runs afterwards. I add a warning there with both connectivity results. Either one may be null, and string concatenation turns null into "null", which is fine. I also log the selected item and its position right after selectedItem is read from the adapter. After filtering, the position and the text differ from myValues in ways the existing comment explains, and seeing both makes those cases easy to follow.

For the tag I use one private static final string next to the other fields. The existing "permission" tag is left as it is, so anything already filtering on it keeps working. The new messages use Log.d for normal progress and Log.w for refusals and the offline case, so a warning filter shows only the cases where the user was left without what they asked for. android.util.Log, URLUtil, Build and DownloadManager are all imported already, so no imports are needed.

Example one: a second download starts while the first is still running. The gate text is "0", the inner condition fails, and today nothing at all is recorded. With the change, logcat shows a debug line with the url, mimetype and length, followed by a warning that the download was ignored because the gate is closed, with Download=0 and the url. The AdsDisk counter does not move, just as before.

Example two: the first download after launch, with permission granted, while the first interstitial has not loaded yet. Today AdsDisk becomes "2", a load is started and the file is enqueued without any record. With the change, logcat shows "Download accepted, ad rotation step 1", then a line saying the first interstitial was not ready, then "Download enqueued" with the returned id and the file name. When the completion broadcast arrives, it shows "Download completed" with the same id and notes that the gate was reopened.

None of this changes state the tests read. AdsDisk and Download still go from "1" to "2" and from "1" to "0", mRewardedAd and the interstitial fields are assigned exactly as before, and the visibility transitions in the click handler and in onBackPressed are untouched. A useful extra test would use Robolectric's ShadowLog to check two things. First, a download attempted with the gate at "0" produces a warning under the new tag and leaves AdsDisk unchanged. Second, sending ACTION_DOWNLOAD_COMPLETE with an EXTRA_DOWNLOAD_ID produces a log line containing that id.

@@ -100,6 +100,10 @@
      * Kept in a field so that onDestroy can unregister the same instance that onCreate registered.
      */
     private BroadcastReceiver downloadReceiver;
+    /**
+     * Log tag for download gating, ad rotation and subject selection diagnostics.
+     */
+    private static final String TAG = "Grade11Go";
     /**
      * Swaps the list screen for the help scroll view; the second branch of onBackPressed undoes
      * exactly this.
@@ -226,6 +230,7 @@
             public void onDownloadStart(String url, String userAgent,
                                         String contentDisposition, String mimetype,
                                         long contentLength) {
+                Log.d(TAG, "Download requested: url=" + url + ", mimetype=" + mimetype + ", contentLength=" + contentLength);
                 // requestPermissions only shows the dialog and returns; the grant arrives later,
                 // so the check below still sees the old state and the user has to start the
                 // download again after allowing it.
@@ -244,6 +249,7 @@
                     if(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && Download.getText() == "1") {
 
 
+                        Log.d(TAG, "Download accepted, ad rotation step " + AdsDisk.getText());
                         // Rotate through the ad types, one step per download
                         if(AdsDisk.getText() == "1"){
                             // Each branch first writes the next counter value, giving the cycle 1
@@ -258,6 +264,7 @@
                                 interstitialAd.c(MainActivity.this);
                                 loadFirstInterstitial(MainActivity.this);
                             } else {
+                                Log.d(TAG, "First interstitial not ready at rotation step 1, loading it now");
                                 loadFirstInterstitial(MainActivity.this);
                             }
                         }else if(AdsDisk.getText() == "2"){
@@ -273,6 +280,7 @@
                                 secondInterstitialAd.c(MainActivity.this);
                                 loadSecondInterstitial(MainActivity.this);
                             } else {
+                                Log.d(TAG, "Second interstitial not ready at rotation step 3, loading it now");
                                 loadSecondInterstitial(MainActivity.this);
                             }
                         }else if (AdsDisk.getText() == "4"){
@@ -305,14 +313,21 @@
                         //storing the file to the directory
                         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimetype));
                         DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                        // The id returned by enqueue is not kept, so the completion receiver
-                        // reacts to any finished download, not only this one.
-                        dm.enqueue(request);
+                        // The id returned by enqueue is only logged, not kept, so the completion
+                        // receiver reacts to any finished download, not only this one.
+                        long downloadId = dm.enqueue(request);
+                        Log.d(TAG, "Download enqueued: id=" + downloadId + ", file=" + URLUtil.guessFileName(url, contentDisposition, mimetype));
                         Toast.makeText(getApplicationContext(), "Downloading File", Toast.LENGTH_SHORT).show();
                         // Closes the gate until the completion broadcast or the next onResume
                         // writes 1 back.
                         Download.setText("0");
+                    } else if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                        Log.w(TAG, "Download ignored, WRITE_EXTERNAL_STORAGE not granted yet: " + url);
+                    } else {
+                        Log.w(TAG, "Download ignored, gate is closed (Download=" + Download.getText() + "): " + url);
                     }
+                } else {
+                    Log.w(TAG, "Download ignored, API level " + Build.VERSION.SDK_INT + " is below 23: " + url);
                 }
             }
         });
@@ -405,6 +420,7 @@
                 else {
                     // With neither network connected only this toast shows and the list stays
                     // visible, while the URL lookup below still runs.
+                    Log.w(TAG, "Subject tapped while offline: mobile=" + MobileData + ", wifi=" + wifi);
                     Toast.makeText(getApplicationContext(), "Connect internet", Toast.LENGTH_SHORT).show();
 
                 }
@@ -412,6 +428,7 @@
                 // right after the search filter has shortened the list. Example: after typing
                 // Tech, position 0 is Civil Technology, not the study guides entry.
                 final String selectedItem = parent.getItemAtPosition(position).toString();
+                Log.d(TAG, "Subject selected: position=" + position + ", item=" + selectedItem);
                 // Each subject entry maps to one shared folder URL, loaded into the folder WebView
                 // that was just made visible.
                 if (selectedItem == "Study Guides, Notes and Booklets"){
@@ -522,6 +539,8 @@
             public void onReceive(Context context, Intent intent)
             {
                 Download.setText("1");
+                long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                Log.d(TAG, "Download completed: id=" + completedId + ", gate reopened");
                 Toast.makeText(getApplicationContext(), "Download Completed", Toast.LENGTH_SHORT).show();
             }}, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         // Search text filters the list adapter as the user types, while submitting returns false
